The pool spells out the same work more than once. Returning a view has two full copies of the clearing and bookkeeping steps, one for a view still held by its parent and one for a view that is not. Building a fresh configured view is written out twice as well, and handing one out counts it separately in each branch. A fix to one copy can easily miss the other, leaving pooled views in different states. Each of these steps should exist once, with callers seeing the same methods, results and counts as today.

The pool has three jobs here: build a configured WebView, hand one out, and take one back. Each is written more than once. preCreate and the else branch of obtain both call the constructor and then configure. Both branches of obtain add the view to activeViews and raise inUseCount, only in opposite order. recycleFromParent detaches the view and then carries the whole release routine inline: load an empty page, stop loading, drop both clients, clear cache and history, then update the lists and the count under lock.

That last copy worries me most. recycle clears the client, cache and history and then takes the same lock to remove the view from activeViews and re-pool it when idleViews is below poolSize. If somebody adds a clearing step to one method and forgets the other, the state of a reused view depends on which method returned it. Nothing is wrong in the results today; the weakness is that two bodies have to be kept in step by hand.

The real difference between the two release methods is the call to parent.removeView. So recycleFromParent can detach first and then hand the view to recycle. The opposite direction does not work, because recycle receives no parent and is meant to leave detaching to its caller. A third private method that both call would also remove the copy, but it would add a name for something recycle already is. Looking up the parent inside recycle would alter what its callers get, so I leave that alone.

For construction I want one small private static method that creates the view, configures it and returns it. It has to be static because preCreate is static. In obtain the two branches then only decide where the view comes from. List.remove with an index returns the removed element, so the separate get and remove collapse into one call that still takes the oldest idle view. Adding to activeViews and raising inUseCount follow once, after the choice.

Take obtain with idleViews holding views A and B and inUseCount at 0. Today it reads A, removes index 0, raises the count to 1, adds A to activeViews and returns A, leaving only B idle. With the single remove call it returns A, leaves B idle, and ends with A active and the count at 1. With no idle views, both forms build and configure a new view, add it to activeViews and raise the count by one. The reuse branch swaps the order of adding and counting, but both happen inside the same synchronized block. If construction or configuration throws, neither form has touched the list or the count yet.

For release, take poolSize 2, one idle view and view C active with the count at 1. recycleFromParent today detaches C, clears it, removes it from activeViews, makes it the second idle view and brings the count to 0. Going through recycle gives the same end state, and detaching and clearing still happen before the lock is taken. Recycling C a second time drives the count to -1 today and still does. That quirk is documented next to the locked section, so the remark has to move into recycle, where the behaviour now lives for both paths. Correcting the count would be a different task.

The public methods keep their signatures. The goods detail adapter obtains a view with a context and later passes one to recycle, and the detail activity sets the pool size to 6 and then calls preCreate; none of those calls needs to change. One subtle point is that recycle can be overridden, so a subclass doing that would now also affect recycleFromParent. Such a subclass probably does not exist, but it is worth a search, as is a last comparison of the opening clearing steps in the two methods.

A test should pin the behaviour rather than the structure. It should check that obtain returns the oldest idle view and counts it once, that an empty pool yields a new active view, and that recycleFromParent leaves the view without a parent and pooled only while there is room. Running the same release assertions through both methods would catch any future drift. These need an Android runtime, since real WebViews are involved.

@@ -48,10 +48,17 @@
      */
     public static void preCreate(Context context) {
         for (int i = 0; i < poolSize; i++) {
-            WebView webView = new WebView(context);
-            configure(context, webView);
-            idleViews.add(webView);
-        }
+            idleViews.add(createConfigured(context));
+        }
+    }
+
+    /**
+     * Builds a new WebView with the pool's settings applied. The caller decides which list tracks it.
+     */
+    private static WebView createConfigured(Context context) {
+        WebView webView = new WebView(context);
+        configure(context, webView);
+        return webView;
     }
 
 
@@ -143,16 +150,12 @@
         synchronized (lock) {
             WebView webView;
             if (idleViews.size() > 0) {  //复用
-                webView = idleViews.get(0);
-                idleViews.remove(0);
-                inUseCount++;
-                activeViews.add(webView);
+                webView = idleViews.remove(0);
             } else {
-                webView = new WebView(context);
-                configure(context, webView);
-                activeViews.add(webView);
-                inUseCount++;
+                webView = createConfigured(context);
             }
+            activeViews.add(webView);
+            inUseCount++;
             return webView;
         }
     }
@@ -163,25 +166,7 @@
      */
     public void recycleFromParent(ViewGroup parent, WebView webView) {
         parent.removeView(webView);
-        webView.loadUrl("");
-        webView.stopLoading();
-        //You would need to ensure the WebView does not carry over state from the previous page.
-        webView.setWebChromeClient(null);
-        webView.setWebViewClient(null);
-        //You would also need to make sure to clear the cache and the history of the Webview,
-        webView.clearCache(true);
-        webView.clearHistory();
-
-        // inUseCount goes down even when the view was not in activeViews, so recycling the same
-        // view twice drives the count below the number actually in use.
-        synchronized (lock) {
-            activeViews.remove(webView);
-            if (idleViews.size() < poolSize) {
-                idleViews.add(webView);
-            }
-            inUseCount--;
-        }
-
+        recycle(webView);
     }
 
     /**
@@ -197,6 +182,8 @@
         //You would also need to make sure to clear the cache and the history of the Webview,
         webView.clearCache(true);
         webView.clearHistory();
+        // inUseCount goes down even when the view was not in activeViews, so recycling the same
+        // view twice drives the count below the number actually in use.
         synchronized (lock) {
             activeViews.remove(webView);
             if (idleViews.size() < poolSize) {
